A meeting on the recording screen can only run or end. There is no way to stop the mic for a break or a private aside and carry on in the same meeting, so people must record everything or split it in two. If the recorder fails to start mid-meeting, or the screen is left and reopened, it claims to be uploading a final segment and offers only End meeting. We want to pause and resume an open meeting without losing audio already recorded when pausing, see clearly whether it is recording, paused or finishing, and see how much time has been recorded, breaks excluded.

The screen knows one fact about an open meeting: whether isRecording is true. The label reads "● Recording…" when it is, and "Uploading final segment…" in every other case. Below that sit the details and a single End meeting button. Two states are enough if a meeting only ever runs straight through to its end, but a break in the middle has nowhere to go.

The same two-way label is already wrong without any break. When recorder.start() returns false, the loop sets micError to "Couldn't start recording", clears isRecording and returns. If the server has opened the meeting by then, the user sees that error under a label saying a final segment is being uploaded, although nobody has asked to end anything. The only way out is to close the meeting.

Reopening the screen goes wrong in the same way. isRecording lives in a plain remember, so it starts as false in a new composition, while meetingId comes from the state passed in and is probably still set. The user returns to an open meeting that looks as if it is finishing when it is really just idle. So the missing piece is a third state: open, not recording, and not ending.

I add one flag, isEnding, set when End meeting is tapped, and let paused be what remains when neither flag is set. An enum with three phases would also work, but isRecording already drives the keep-awake effect and the loop's failure path, and a second boolean leaves those alone. It also gives the right default: both flags start as false, so a failed start and a reopened screen both come out as paused with no extra code, and both can be resumed.

Pausing must not throw away the segment in progress. Segments are 45 seconds long, so dropping the current one could cost almost that much speech. The loop already knows how to finish a segment: stop the recorder and, if a file comes back, launch the upload on IO and keep the job in uploads. I move that into flushSegment and call it from both the loop and pauseMeeting. Keeping the job in uploads matters, because endMeeting joins that list before it finishes the meeting, so ending straight after a pause still waits for the paused segment.

Order matters in pauseMeeting just as it does in endMeeting. The loop job is cancelled first and the recorder stopped second, otherwise the loop could open a new segment behind the pause. The cancellation lands in delay(SEGMENT_MS), which leaves the recorder running, and the flush then closes it. The alternative of leaving the loop alive and having it poll a paused flag would need a way to cut the 45-second delay short, which is what cancelling already does.

Resuming clears the old error, sets isRecording and starts the loop again. If the recorder refuses once more, the existing failure path puts the message back and clears the flag, so the user lands in the paused state and can try again. I don't call vm.startMeeting() here, since the meeting is already open and a second call would probably open another one.

endMeeting needs one adjustment. Today it always calls recorder.stop() and uploads whatever comes back. After a pause the recorder has already been stopped and its file already sent, and I don't want to rely on what a second stop returns, because a repeated file would put the same speech in the transcript twice. So it notes whether a recording was running before clearing the flag, and stops the recorder only in that case.

Take a meeting that records for 100 seconds, breaks for five minutes and then records 30 seconds more. At present the break cannot be left out: 430 seconds are recorded, as nine full segments and a last one of about 25 seconds. With a pause, the loop sends two full segments, the pause sends the third at about 10 seconds, nothing is recorded during the break, and ending sends the last 30 seconds. The screen then shows about 2:10 of recorded time.

Now take a start that fails at the second segment. At present the label is "Uploading final segment…" with the error beneath it and End meeting as the only choice. Afterwards the label is "Paused", the error text is the same, and Resume recording is offered above End meeting. The 45 seconds already sent are untouched, and the recorded time stays at about 0:45.

The recorded time has to skip pauses, so subtracting the start time from the clock won't do. An effect keyed on isRecording adds the time that has passed once a second, and adds the remainder in a finally block when it is cancelled, so repeated pauses don't each lose part of a second. It adds differences rather than recomputing from a fixed starting point, so the reset in beginMeeting holds even if the effect is already running. The value is saveable, so it survives a configuration change. If the screen is left by navigation, whether the count comes back depends on how the navigation keeps saved state, which still has to be checked.

The format is minutes and seconds under an hour, with hours in front after that: 100,000 ms gives 1:40 and 3,725,000 ms gives 1:02:05. It sits on its own line, so the wording of the two existing labels stays the same. The keep-awake effect needs no code change, since it follows isRecording and so lets the screen sleep during a break. Only its comment has to mention the pause.

While the meeting is ending, the pause control disappears. Resuming then would start a recording that the closing meeting might not include, and would add to uploads while it is being joined. End meeting itself stays tappable, as it is now: if closing the meeting fails on the server, a second tap is probably the only retry. After a paused meeting is ended the label still speaks of a final segment, which is close enough, because the upload from the pause may still be running.

Tests should use a fake recorder and check that a pause sends exactly one segment, that ending from the paused state stops no recording and sends no second copy, and that ending waits for an upload begun by a pause. They should also check that a failed start in an open meeting shows Resume recording, that resuming never starts another meeting, and that a new meeting begins at 0:00. The formatter deserves its own check around 59:59 and 1:00:00.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,8 +57,9 @@
  */
 private const val SEGMENT_MS = 45_000L
 
-// Recording is continuous: the mic runs for the whole meeting and keeps the screen awake, but is
-// cut into SEGMENT_MS segments that are uploaded in the background.
+// Recording is continuous unless the user pauses it: the mic runs and the screen is kept awake, and
+// the audio is cut into SEGMENT_MS segments that are uploaded in the background. A paused meeting
+// stays open with the mic released, until it is resumed or ended.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MeetingScreen(state: UiState, vm: MainViewModel) {
@@ -75,8 +77,34 @@
     val uploads = remember { mutableListOf<Job>() }
     var micError by remember { mutableStateOf<String?>(null) }
     var meetingLocation by remember { mutableStateOf<String?>(null) }
-
-    // Screen stays on while recording; released again when the meeting ends or leaves composition.
+    // Set once End meeting is tapped. An open meeting that is neither recording nor ending is
+    // paused; a failed start or a reopened screen ends up there too, and can be resumed.
+    var isEnding by remember { mutableStateOf(false) }
+    // Time recorded so far, without the pauses (saved across config changes).
+    var recordedMs by rememberSaveable { mutableStateOf(0L) }
+
+    // Counts recordedMs up once a second while recording.
+    LaunchedEffect(isRecording) {
+        if (!isRecording) return@LaunchedEffect
+        var countedTo = System.nanoTime()
+        fun count() {
+            val now = System.nanoTime()
+            recordedMs += (now - countedTo) / 1_000_000
+            countedTo = now
+        }
+        try {
+            while (isActive) {
+                delay(1_000L)
+                count()
+            }
+        } finally {
+            // The part of a second since the last tick, so repeated pauses don't lose time.
+            count()
+        }
+    }
+
+    // Screen stays on while recording; released again when the meeting is paused, ends or leaves
+    // composition.
     DisposableEffect(isRecording) {
         view.keepScreenOn = isRecording
         // This runs before each change of isRecording as well as on leaving, and the effect body
@@ -94,29 +122,33 @@
         if (granted) scope.launch { meetingLocation = fetchLocationLabel(context) }
     }
 
-    // Records one segment at a time; after each SEGMENT_MS stop it, start the next, and in the
-    // background send the finished file to the server ([MainViewModel.uploadMeetingSegment]).
-    // Runs until the loop job is cancelled.
+    // Stops the segment in progress and sends the finished file to the server in the background
+    // ([MainViewModel.uploadMeetingSegment]).
+    fun flushSegment() {
+        val file = recorder.stop()
+        if (file != null) {
+            // The upload runs on IO so the caller carries on right away instead of waiting for
+            // the network.
+            uploads += scope.launch(Dispatchers.IO) { vm.uploadMeetingSegment(file) }
+        }
+    }
+
+    // Records one segment at a time; after each SEGMENT_MS flush it and start the next.
+    // Runs until the loop job is cancelled, by a pause or by the end of the meeting.
     fun runLoop() {
         loopJob = scope.launch {
             while (isActive) {
                 // A failed start ends the loop and the recording flag, and the message is shown on
-                // the idle screen, or beside End meeting once the server has opened the meeting.
+                // the idle screen, or in the paused meeting once the server has opened it.
                 if (!recorder.start()) {
                     micError = "Couldn't start recording"
                     isRecording = false
                     return@launch
                 }
                 // Cancellation of the loop job lands here in most cases, so the segment in
-                // progress is left recording; endMeeting stops it and uploads it as the final
-                // segment.
+                // progress is left recording; pauseMeeting or endMeeting stops and uploads it.
                 delay(SEGMENT_MS)
-                val file = recorder.stop()
-                if (file != null) {
-                    // The upload runs on IO so the next segment starts right away instead of
-                    // waiting for the network.
-                    uploads += scope.launch(Dispatchers.IO) { vm.uploadMeetingSegment(file) }
-                }
+                flushSegment()
             }
         }
     }
@@ -131,6 +163,9 @@
         micError = null
         // Clear any location left from the previous meeting so it can't be attached to this one.
         meetingLocation = null
+        // The ending flag and the recorded time start afresh too.
+        isEnding = false
+        recordedMs = 0L
         vm.startMeeting()
         isRecording = true
         runLoop()
@@ -154,17 +189,38 @@
         }
     }
 
+    // Releases the mic but keeps the meeting open; what was recorded up to here is uploaded as a
+    // shorter segment.
+    fun pauseMeeting() {
+        // Cancel first, as in endMeeting, so the loop cannot start a fresh segment after the flush.
+        loopJob?.cancel()
+        loopJob = null
+        isRecording = false
+        flushSegment()
+    }
+
+    // Carries on in the same meeting with a new segment. If the recorder fails to start, the loop
+    // shows the message and the meeting is paused again.
+    fun resumeMeeting() {
+        micError = null
+        isRecording = true
+        runLoop()
+    }
+
     fun endMeeting() {
         // Cancel before stopping the recorder, so the loop cannot start a fresh segment after the
         // final flush below.
         loopJob?.cancel()
         loopJob = null
-        // Clearing the flag switches the label to "Uploading final segment…" and, through the
-        // DisposableEffect, lets the screen sleep again.
+        val wasRecording = isRecording
+        // The flags switch the label to "Uploading final segment…" and, through the
+        // DisposableEffect, let the screen sleep again.
+        isEnding = true
         isRecording = false
         scope.launch {
             // Flush whatever is still recording as the final segment before finishing the meeting.
-            val last = recorder.stop()
+            // A paused meeting has nothing left to flush: pausing already uploaded its segment.
+            val last = if (wasRecording) recorder.stop() else null
             // Uploads still in flight finish first, so no segment is missing from the meeting.
             uploads.joinAll()
             uploads.clear()
@@ -197,20 +253,23 @@
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     ) { Text("Record another meeting") }
                 }
-                // Recording (or winding down): the live indicator + the meeting details as they come.
+                // Recording, paused or winding down: the status + the meeting details as they come.
                 state.meetingId != null -> {
-                    Text(
-                        if (isRecording) "● Recording…" else "Uploading final segment…",
-                        style = MaterialTheme.typography.labelLarge,
-                        color = if (isRecording) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
-                    )
+                    RecordingStatus(isRecording, isEnding, recordedMs)
                     // A recorder that failed to start after the server opened the meeting is shown
-                    // here too; End meeting then closes that meeting.
+                    // here too; Resume recording tries it again, End meeting closes that meeting.
                     micError?.let { Text(it, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error) }
                     Column(
                         modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
                             .padding(top = 12.dp),
                     ) { SelectionContainer { RecordingDetails(state) } }
+                    // Once the meeting is ending, it can no longer be paused or resumed.
+                    if (!isEnding) {
+                        Button(
+                            onClick = { if (isRecording) pauseMeeting() else resumeMeeting() },
+                            modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                        ) { Text(if (isRecording) "Pause recording" else "Resume recording") }
+                    }
                     OutlinedButton(
                         onClick = { endMeeting() },
                         modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -309,6 +368,37 @@
     }
 }
 
+/** Whether the open meeting is recording, ending or paused, and how much has been recorded. */
+@Composable
+private fun RecordingStatus(isRecording: Boolean, isEnding: Boolean, recordedMs: Long) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            when {
+                isRecording -> "● Recording…"
+                isEnding -> "Uploading final segment…"
+                else -> "Paused"
+            },
+            style = MaterialTheme.typography.labelLarge,
+            color = if (isRecording) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+        )
+        Text("Recorded ${formatRecordedTime(recordedMs)}", style = MaterialTheme.typography.bodySmall)
+        if (!isRecording && !isEnding) {
+            Text(
+                "The meeting is still open. Nothing is recorded until you resume.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** "m:ss" below one hour, "h:mm:ss" from there on. */
+private fun formatRecordedTime(ms: Long): String {
+    val seconds = ms / 1_000
+    val minutes = seconds / 60
+    return if (minutes < 60) "%d:%02d".format(minutes, seconds % 60)
+    else "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds % 60)
+}
+
 /** The live meeting: when it started and the transcript of the segments uploaded so far. */
 @Composable
 private fun RecordingDetails(state: UiState) {
